The result dialog after a round cannot be cancelled, which is intended, but this also means the Back key does nothing while it is open. A child who presses Back is stuck on the dialog with no response until they tap one of the two buttons. Back should do something sensible: leave to the main menu, exactly as the menu button does, with the same click sound and listener notification. The player's choice should also be acted on only once, even if a second tap or key press comes in before the dialog has gone.

The dialog is built once in the constructor from `dialog_result_layout`. Both buttons are wired to the same `onClick`, which checks the view id. Replay only calls `listener.onReplaySelected()`. Menu plays `SoundPlayer.SND_CLICK`, starts `MainMenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, then calls `listener.onMenuSelected()`. Every click ends in `dialog.dismiss()`. The constructor also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and a comment says this is so the player must choose replay or menu.

On Android, a dialog that is not cancelable ignores Back in its default handling. The key does not cancel it, and the activity underneath never receives it while the dialog has focus. So today a Back press, which arrives as an `ACTION_DOWN` and then an `ACTION_UP` for `KEYCODE_BACK`, produces nothing visible. The dialog stays up, no sound plays, and the listener hears nothing. For a children's game, a Back key that appears broken is a real usability gap. The non-cancelable setting should stay, because cancelling would close the dialog without any choice and leave the play screen in an undefined state. The gap is that Back has no meaning at all.

I want Back to mean menu. That is what Back usually means to a player leaving a finished round, and it is the safer choice: replay would silently start another round, which a child pressing Back almost certainly does not want. Mapping Back onto the existing menu path also means the caller needs nothing new. Its `onMenuSelected` callback, which the play screen probably uses to finish itself, fires the same way whether the player tapped or pressed Back.

One alternative is to make the dialog cancelable and add an `OnCancelListener` that performs the menu action. That would also let a tap outside the dialog cancel it unless `setCanceledOnTouchOutside(false)` stays. It would also split the menu behaviour between two callbacks and weaken the stated rule that the player must choose. A `DialogInterface.OnKeyListener` is more direct. The dialog consults it before its own key handling, so it works while the dialog stays non-cancelable, and it lets me intercept only `KEYCODE_BACK`. All other keys return `false`, so volume keys and the rest behave as they do now.

Inside the key listener I consume both the down and up events for Back and act only on `ACTION_UP` when `event.isCanceled()` is false. Acting on the down event would fire the menu before the key is released, and a held key would produce repeated downs. Ignoring a cancelled up respects the system's own cancellation of a key gesture. Returning `true` for the down event keeps the pair consistent, so nothing else sees a half gesture.

Once Back can trigger the menu path, there are two routes into the same action, and the question of running it twice becomes concrete. Today, in a rare case, a quick second touch might already be queued when the first click dismisses the dialog. With Back added, a press of Back and a tap can also land close together. Either way the result could be two `startActivity` calls, or a replay callback followed by a menu callback. I add a private `choiceMade` flag. The first choice sets it, and any later choice returns at once. `show()` clears the flag, so showing the same instance again after a dismissal works as before. The only caller creates a fresh `ResultDialog` each time, so for that caller the flag starts false in any case.

To share the logic, I move the body of each branch out of `onClick` into two private methods, `selectReplay` and `selectMenu`. Each checks and sets the flag, performs exactly the action the branch performs today, and then dismisses the dialog. `onClick` becomes a plain dispatch by view id, and the key listener calls `selectMenu` directly. The order inside the menu action stays: sound, then the intent with the same flags, then the listener, then dismiss. The existing comments about `SoundPlayer.init` having run in the constructor, about the `CLEAR_TOP` and `SINGLE_TOP` flags, and about the listener learning of the menu choice after the activity starts all move along with it unchanged.

One difference is deliberate and small. The old `onClick` called `dismiss()` even for an id matching neither branch. Only the two buttons are registered with this listener, so that case never occurs, and dismissing inside each select method is equivalent for every real click. The comment "The dialog is dismissed for every click" would no longer describe where dismissal happens, so I replace it with comments at the new locations.

Several comments need updating so they stay true. The constructor comment on cancelling now mentions that Back is treated as choosing menu rather than cancelling. The header comment currently says "Either button dismisses the dialog after its action". It should now say that Back counts as menu, that only the first choice is acted on, and that the dialog is dismissed after that action. The new imports are `android.content.DialogInterface` and `android.view.KeyEvent`, both platform classes next to ones the file already imports.

Here is a concrete example with the dialog open. Today, pressing and releasing Back gives the dialog a `KEYCODE_BACK` down and up, and both are swallowed by the non-cancelable dialog, so nothing changes. With the change, the down returns `true` and does nothing, and the up passes the `ACTION_UP` and not-cancelled check. That calls `selectMenu`: `choiceMade` becomes true, the click sound plays, `MainMenuActivity` is started with the clear-top and single-top flags, `onMenuSelected` is called, and the dialog is dismissed. A volume-up press gives `KEYCODE_VOLUME_UP`, the listener returns `false`, and the system handles it as before.

A second example is a tap on replay followed at once by a Back release, before the window is gone. The tap runs `selectReplay`, sets `choiceMade`, calls `onReplaySelected` and dismisses. The Back up then reaches `selectMenu`, sees `choiceMade` true and returns. No menu activity starts, and the replay the player chose is not overridden.

A test should pin down several things. Dispatching a Back down and up to a shown dialog produces exactly one `onMenuSelected` and no `onReplaySelected`. A cancelled Back up does nothing. Non-Back keys are not consumed. Tapping replay and then menu produces only the replay callback. Calling `show()` again after a choice allows a new choice. A tap on menu alone still starts `MainMenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, exactly as it does now.

@@ -2,14 +2,16 @@
  * Builds a non-cancelable result dialog from dialog_result_layout that shows an icon, a title, a
  * message, and replay and menu buttons. Callers fill in the content, set a ResultDialogListener
  * and then call show. Replay only notifies the listener. Menu plays the click sound, returns to
- * MainMenuActivity and then notifies the listener. Either button dismisses the dialog after its
- * action.
+ * MainMenuActivity and then notifies the listener. The Back key counts as choosing menu. Only the
+ * first choice is acted on, and the dialog is dismissed after its action.
  */
 package com.zennovik.pintarmatematika.b;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +33,9 @@
     private ResultDialogListener listener;
     private TextView titleView;
     private TextView messageView;
+    // Set once the player has picked replay or menu, so a second tap or key press that arrives
+    // before the dialog is gone does not run a choice again.
+    private boolean choiceMade;
 
     public ResultDialog(Activity activity) {
         this.activity  = activity;
@@ -54,13 +59,26 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Cancelling is turned off, so the player must choose replay or menu.
+        // Cancelling is turned off, so the player must choose replay or menu. The Back key does
+        // not cancel; it is treated as choosing menu instead.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                // Act on release only, and consume both halves of the Back gesture.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    selectMenu();
+                }
+                return true;
+            }
+        });
 
     }
 
     public void show(){
+        choiceMade = false;
         dialog.show();
     }
 
@@ -83,23 +101,40 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.replayBtn){
-            if (listener != null) listener.onReplaySelected();
+            selectReplay();
         }else if (view.getId() == R.id.menuBtn){
-            // SoundPlayer.init ran in the constructor before getInstance is used here.
-            SoundPlayer.getInstance().playSound(SoundPlayer.SND_CLICK);
+            selectMenu();
+        }
+    }
 
-            Intent intent = new Intent(activity, MainMenuActivity.class);
-            // CLEAR_TOP with SINGLE_TOP brings back an existing MainMenuActivity and finishes the
-            // activities above it, rather than stacking a new menu on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activity.startActivity(intent);
+    private void selectReplay(){
+        if (choiceMade) return;
+        choiceMade = true;
 
-            // The listener learns of the menu choice only after the menu activity has been
-            // started.
-            if (listener != null) listener.onMenuSelected();
-        }
+        if (listener != null) listener.onReplaySelected();
 
-        // The dialog is dismissed for every click, after the chosen branch has run.
+        // The dialog is dismissed after the replay choice has been passed on.
+        dialog.dismiss();
+    }
+
+    private void selectMenu(){
+        if (choiceMade) return;
+        choiceMade = true;
+
+        // SoundPlayer.init ran in the constructor before getInstance is used here.
+        SoundPlayer.getInstance().playSound(SoundPlayer.SND_CLICK);
+
+        Intent intent = new Intent(activity, MainMenuActivity.class);
+        // CLEAR_TOP with SINGLE_TOP brings back an existing MainMenuActivity and finishes the
+        // activities above it, rather than stacking a new menu on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+
+        // The listener learns of the menu choice only after the menu activity has been
+        // started.
+        if (listener != null) listener.onMenuSelected();
+
+        // The dialog is dismissed after the menu choice has run.
         dialog.dismiss();
     }
 }
